The DAO methods that take a list of ids build a single IN (...) statement with one bound parameter per id. These are the board-list lookup by server ids, the note-placement lookup and delete by note ids, the repeating-task placement lookup by task ids, and the draft status lookup by list ids. SQLite builds older than 3.32 refuse more than 999 bound parameters, so a large sync batch or a long selection makes these calls throw instead of working. Any number of ids should work, with the same rows and counts returned as today. A bulk delete must still be all or nothing.

Five methods build their SQL from a caller-supplied list: getListsWithServerIds, boardListNotesForNotes, deleteBoardListNotesForNotes, boardListMappingsForRepeatingTasks and getAllDraftsStatusForLists. Each passes the whole list to __inClause, which probably writes one placeholder per element through SqlUtils.appendWithCount. It then binds ids.toArray() as the arguments, so the number of bound parameters is always the size of the list. Nothing in these methods limits that size.

SQLite has a compile-time cap on bound parameters, SQLITE_MAX_VARIABLE_NUMBER, which was 999 until 3.32. Many Android versions still ship an SQLite older than that. On those devices, calling boardListNotesForNotes with 1500 note ids builds "... note_id IN (?,?,...)" with 1500 placeholders, and compiling it fails with a "too many SQL variables" error. The 999 limit holds on all of those devices, so these are exactly the calls a sync or a bulk operation over many notes would make. The failure is the DAO's own problem: it decides how the statement is shaped, so it should be the one to split it.

My fix splits the list into chunks of at most 999 elements, runs the same statement once per chunk and combines the results. The threshold becomes a private constant next to the helpers, with a comment on where 999 comes from. Room has a similar constant, but a local one keeps the file from depending on a library field for its own statement shape, and 999 is a property of SQLite rather than of Room.

I add one helper that does the chunking, one for reads and one for the delete. The chunking helper copies the list through a LinkedHashSet, so repeated ids are dropped and the first occurrence keeps its place. It then cuts the result into subList views of at most 999 elements. An empty input gives no chunk at all.

The read helper asserts it is not inside a suspending transaction and runs __queryList for each chunk. It appends each chunk's rows to one result list. The delete helper opens a transaction, runs __executeUpdateDelete for each chunk, adds up the counts, and marks the transaction successful only after every chunk has run. The five call sites then pass their SQL prefix, the list and the closing ")" to these helpers in place of calling __inClause and toArray themselves.

Removing duplicates is the part that keeps results unchanged. Today, ids [4, 7, 4] produce "IN (?,?,?)", and SQLite returns the row with server id 4 once, because IN is a membership test. With chunking alone, a long list holding the same id in two different chunks would return that row once per chunk. Removing duplicates first puts each distinct id in exactly one chunk, so every row still comes back once. For the example, the statement becomes "IN (?,?)" bound to 4 and 7, with the same rows as before. Only the number of placeholders changes, which no caller can see. The existing comments give distinct-id examples like [4, 7] and ["n1", "n2"], so they stay true. I reword the getListsWithServerIds comment to say the ids are made distinct and that long lists are read in chunks.

For the reads I looked at whether combining per-chunk results can give rows the single statement would not. Every query here selects rows whose IN column holds one of the ids, and each row has exactly one value in that column, so the chunks split the result set without overlap. getAllDraftsStatusForLists filters on board_list_note.board_list_id, and one placement row carries one list id. A note on two lists still yields two rows, one per placement, which the comment on getAllDraftsStatus already describes. None of these queries has an ORDER BY, so their row order was never fixed, and joining chunks in input order promises nothing new.

I leave the reads outside a transaction, as __queryList already is. Each chunk is a consistent read. A write landing between two chunks could in principle mix states, but the single-statement version in __queryList makes no promise about what happens around it either. Wrapping every read in a transaction would also change the behaviour of the common single-chunk case for no gain I can point to.

The delete is different. deleteBoardListNotesForNotes currently removes every matching placement in one statement, inside one transaction, so it is all or nothing. If a later chunk failed after earlier chunks had committed, the caller would be left with some placements gone and a thrown exception. So the delete helper wraps all chunks in an outer beginTransaction/endTransaction. __executeUpdateDelete opens its own transaction inside that, which Room and SQLite treat as a nested transaction, so nothing commits until the outer one is marked successful. If any chunk throws, setTransactionSuccessful is skipped and endTransaction in the finally rolls back everything. Each inner call still compiles, binds and closes its own statement, so no statement stays open across chunks. The count still means what the comment says: the total of placements removed across all the given notes. A duplicated note id would have counted nothing extra anyway, since its second DELETE finds no row.

Empty lists deserve a check. Today an empty ids list gives "IN ()", which SQLite accepts and which matches nothing, so reads return an empty list and the delete returns 0. Under the new helpers, an empty list gives no chunk, so the read helper returns an empty ArrayList and the delete helper commits an empty transaction and returns 0. That is the same result without running a statement. I keep assertNotSuspendingTransaction at the top of both helpers, so a call from inside a suspending transaction still throws even for an empty list, as it does now through __queryList and __executeUpdateDelete.

Two more examples. A call to boardListMappingsForRepeatingTasks with 2000 distinct task ids currently fails on older SQLite. With the change it runs three statements with 999, 999 and 2 placeholders and returns every matching placement. getListsWithServerIds with ids [4, 7] still runs one statement, "IN (?,?)" bound to 4 and then 7, and returns what it returns today. The only import the change needs is java.util.LinkedHashSet. The unused __args helper and the single-id methods stay as they are, because they bind a fixed number of arguments.

A test should pin down four things. A read with more than 999 distinct ids returns every matching row exactly once. A list with the same id at positions 0 and 1500 still returns that row once. deleteBoardListNotesForNotes over more than 999 ids removes all matching placements and reports their total. And an empty list gives an empty result or 0 without error. If the test setup can force the second chunk of a delete to fail, it should also confirm that the first chunk's rows are still there afterwards.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -219,9 +220,9 @@
 
   @Override
   public List<BoardList> getListsWithServerIds(final List<Integer> ids) {
-    // Binds the ids in list order, one per placeholder: ids [4, 7] give "... IN (?,?)" bound to 4
-    // and 7.
-    return __queryList(__inClause("SELECT * FROM board_list WHERE server_id IN (", ids, ")"), ids.toArray(), this::__entityCursorConverter_comObnelorReflogCoreDbEntityBoardList);
+    // Binds the distinct ids in list order, one per placeholder: ids [4, 7] give "... IN (?,?)"
+    // bound to 4 and 7; a longer list is read in chunks and the rows joined.
+    return __queryListIn("SELECT * FROM board_list WHERE server_id IN (", ids, ")", this::__entityCursorConverter_comObnelorReflogCoreDbEntityBoardList);
   }
 
   @Override
@@ -347,7 +348,7 @@
   @Override
   public List<BoardListNote> boardListNotesForNotes(final List<String> ids) {
     // ids ["n1", "n2"] give "... IN (?,?)" bound in that order.
-    return __queryList(__inClause("SELECT note_id, board_list_id, list_order FROM board_list_note WHERE note_id IN (", ids, ")"), ids.toArray(), BoardDao_Impl::__boardListNote);
+    return __queryListIn("SELECT note_id, board_list_id, list_order FROM board_list_note WHERE note_id IN (", ids, ")", BoardDao_Impl::__boardListNote);
   }
 
   @Override
@@ -365,7 +366,7 @@
   @Override
   public int deleteBoardListNotesForNotes(final List<String> ids) {
     // Returns the total of placements removed across all the given notes.
-    return __executeUpdateDelete(__inClause("DELETE FROM board_list_note WHERE note_id IN (", ids, ")"), ids.toArray());
+    return __executeUpdateDeleteIn("DELETE FROM board_list_note WHERE note_id IN (", ids, ")");
   }
 
   /**
@@ -464,7 +465,7 @@
   @Override
   public List<BoardListRepeatingTask> boardListMappingsForRepeatingTasks(final List<String> ids) {
     // Same IN binding as the note form: one placeholder per id, in list order.
-    return __queryList(__inClause("SELECT rtask_id, board_list_id FROM board_list_rtask WHERE rtask_id IN (", ids, ")"), ids.toArray(), BoardDao_Impl::__boardListRepeatingTask);
+    return __queryListIn("SELECT rtask_id, board_list_id FROM board_list_rtask WHERE rtask_id IN (", ids, ")", BoardDao_Impl::__boardListRepeatingTask);
   }
 
   @Override
@@ -501,7 +502,7 @@
   @Override
   public List<BoardDraftStatus> getAllDraftsStatusForLists(final List<String> listIds) {
     // listIds ["a", "b"] give "... IN (?,?)" with "a" then "b".
-    return __queryList(__inClause("SELECT note.id, board_list_note.board_list_id, note.note_type, note.task_status, note.start_date FROM note INNER JOIN board_list_note ON note.id = board_list_note.note_id WHERE note.is_deleted = 0 AND board_list_note.board_list_id IN (", listIds, ")"), listIds.toArray(), BoardDao_Impl::__boardDraftStatus);
+    return __queryListIn("SELECT note.id, board_list_note.board_list_id, note.note_type, note.task_status, note.start_date FROM note INNER JOIN board_list_note ON note.id = board_list_note.note_id WHERE note.is_deleted = 0 AND board_list_note.board_list_id IN (", listIds, ")", BoardDao_Impl::__boardDraftStatus);
   }
 
   /**
@@ -709,6 +710,61 @@
   }
 
   /**
+   * Older SQLite builds refuse a statement with more than 999 bound parameters, so an IN list
+   * longer than this is split over several statements.
+   */
+  private static final int __MAX_IN_CLAUSE_ARGS = 999;
+
+  /**
+   * `_list` without repeated elements, first occurrence kept, cut into chunks of at most
+   * __MAX_IN_CLAUSE_ARGS elements. An empty list gives no chunk.
+   */
+  private static List<List<Object>> __inChunks(final List<?> _list) {
+    // Dropping repeats keeps each id in a single chunk, so a row matched by an id that appears
+    // twice is still returned once, as with one IN clause.
+    final List<Object> _distinct = new ArrayList<Object>(new LinkedHashSet<Object>(_list));
+    final List<List<Object>> _chunks = new ArrayList<List<Object>>();
+    for (int _start = 0; _start < _distinct.size(); _start += __MAX_IN_CLAUSE_ARGS) {
+      _chunks.add(_distinct.subList(_start, Math.min(_start + __MAX_IN_CLAUSE_ARGS, _distinct.size())));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Runs `_before` IN (...) `_after` once per chunk of `_list` and joins the mapped rows in chunk
+   * order; an empty list yields an empty result without running a statement.
+   */
+  private <T> List<T> __queryListIn(final String _before, final List<?> _list, final String _after, final Function<Cursor, T> _row) {
+    __db.assertNotSuspendingTransaction();
+    final List<T> _result = new ArrayList<T>();
+    for (final List<Object> _chunk : __inChunks(_list)) {
+      _result.addAll(__queryList(__inClause(_before, _chunk, _after), _chunk.toArray(), _row));
+    }
+    return _result;
+  }
+
+  /**
+   * Runs `_before` IN (...) `_after` once per chunk of `_list` and returns the total of rows
+   * changed. All chunks share one transaction, so a failure in any of them rolls back the others.
+   */
+  private int __executeUpdateDeleteIn(final String _before, final List<?> _list, final String _after) {
+    __db.assertNotSuspendingTransaction();
+    final List<List<Object>> _chunks = __inChunks(_list);
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (final List<Object> _chunk : _chunks) {
+        // Each call opens a nested transaction that only commits with this outer one.
+        _total += __executeUpdateDelete(__inClause(_before, _chunk, _after), _chunk.toArray());
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * The elements of `_list` followed by `_more`, in bind order.
    */
   private static Object[] __args(final List<?> _list, final Object... _more) {
